The download button fails silently in three cases: external storage is not mounted, it has too little free space, or no file is ticked. In the last case an empty progress dialog just flashes. The user should get a short message saying why nothing is downloaded.

The download click handler is wrapped in two nested checks. The outer one requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. The inner one requires `checkSDCard()`, which passes only with more than 10 MiB free. Neither check has an else branch, and the comment above them admits that no message is shown. With 8 MiB free, a tap on the button does nothing visible.

Past those checks, the handler sums `totalLen` over the ticked files and always calls `showDownloadDialog()`. If nothing is ticked, `totalLen` stays 0 and the "0%" dialog opens. The worker then walks the list, finds no selected entry and dismisses the dialog. The user sees a flicker and gets no explanation.

I add an else branch to each storage check, each showing a `Toast` with the reason. A dialog would be heavier than these one-line hints need, and a toast needs only the activity context, passed as `CloudFileDownLoadActivity.this`. The text is inline because the change cannot add resource entries.

For the empty selection, I count ticked files in the same loop that builds `totalLen`, and return with a toast before the dialog is built. I count files rather than test `totalLen == 0`, because a ticked file whose listed length is 0 would still be a real download request.

The early return comes after `cancelThread()`, `isDownloading = true` and the counter reset. That is harmless: no new worker starts, and the next valid tap resets those values again. The new `Toast` import is the only other change, and the comment about no message being shown must be rewritten because it becomes false.

A test with Robolectric, as the existing test already uses, should tap the download button with no rows ticked. It should assert that the latest toast reads the selection message and that no `AlertDialog` is showing. With two ticked files of 100 and 300 bytes, the flow should still open the dialog exactly as before, with `totalLen` at 400.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.boshi.R;
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
@@ -303,8 +304,8 @@
 
 	    public void onClick(View v) {
 
-	    	// Nothing happens unless external storage is mounted and has more than 10 MiB free; no
-	    	// message is shown otherwise.
+	    	// The download starts only when external storage is mounted and has more than 10 MiB
+	    	// free; otherwise a short message tells the user why.
 	    	if (Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED)) {
 				if (checkSDCard()) {
@@ -324,11 +325,20 @@
 					
 					isDownloading = true;
 					// Example: two selected files of 100 and 300 bytes give a totalLen of 400.
+					int selectedCount = 0;
 					for(int i = 0;i < fileListData.size();i++){
 			    		if(fileListData.get(i).isSelected){
 			    			totalLen += fileListData.get(i).length;
+			    			selectedCount++;
 			    		}
 			    	}
+					
+					// Without a ticked file there is nothing to fetch, so the user is told
+					// instead of seeing an empty progress dialog.
+					if(selectedCount == 0){
+						Toast.makeText(CloudFileDownLoadActivity.this, "Please select the files to download", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					showDownloadDialog();
 					
@@ -387,7 +397,11 @@
 						}
 					};
 					mThread.start();
+				} else {
+					Toast.makeText(CloudFileDownLoadActivity.this, "Not enough free space, more than 10 MB is needed", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(CloudFileDownLoadActivity.this, "Storage card is not available", Toast.LENGTH_SHORT).show();
 			}
 	    	
 	    }
